The identify call accepts exactly one device category per request. When the manager answers with an error for that category, the caller gets the failure and has to run the whole identification again for another one. Let a caller also supply further categories, tried in order only while the answer is an error. Existing calls must keep behaving as they do today.

At present, identifyDevice takes a networkId and a single gpdDeviceCategory, converts that category with IdentifyDeviceDataMapper, and calls zgpDeviceManager.identifyDevice once. Whatever comes back is the only response the method has. A caller that is unsure which of two categories fits a device must therefore make two calls and inspect the first Result itself. The repository already holds the raw response and its status, so it is the better place to decide whether another category is worth asking for.

I add an overload that takes the first category plus a list of fallback categories, and let the existing two-parameter method delegate to it with an empty list. I prefer this to a default parameter on the existing method. IdentifyDeviceUseCase is Java and passes deviceId, zgpCategory and the completion, so an extra parameter on that signature would break its call. Keeping the first category as its own parameter also means there is always one category to ask for, so I need no rule for an empty list of candidates.

The loop moves on only when response.asInterface() is ZgpStatus.ERROR. A success must stop it, because the device is identified. Any other status must stop it as well, since such an answer is not a refusal and a second request could overlap with the first. The response variable ends up holding the answer of the last category asked, so if every category fails, the reported error belongs to the final attempt. The KDoc has to say this, because a caller might otherwise expect the first error. The code that turns the response into a Result probably needs no change, as it can keep reading the same variable.

Take a device for which category A gives ERROR and category B gives SUCCESS. Today a call with A makes one request and is left with the ERROR response, and B is never asked. With A as the first category and a list holding B, the new method makes two requests and carries on with the SUCCESS response. If A already gives SUCCESS, the loop breaks before B is requested, so the manager sees one request. With an empty list the loop body never runs, which is exactly the single request that the two-parameter method makes now.

Tests should pin down the number and order of the manager calls as well as the outcome: one call when the first category succeeds, two when only the second does, and one when the first status is neither success nor error. A case where all categories fail with different codes should check that the last code is the one reported. What still has to be checked is how long the manager takes to answer with an error, because each fallback category adds a further full request to the caller's wait.

@@ -18,14 +18,32 @@
 
 class IdentifyDeviceRepository(private val zgpDeviceManager: ZgpDeviceManager) {
 
-    suspend fun identifyDevice(networkId: String, gpdDeviceCategory: ZgpDeviceCategory): Result<ZGPDeviceData> {
+    suspend fun identifyDevice(networkId: String, gpdDeviceCategory: ZgpDeviceCategory): Result<ZGPDeviceData> =
+        identifyDevice(networkId, gpdDeviceCategory, emptyList())
+
+    /**
+     * Identifies a device whose category is not certain. [gpdDeviceCategory] is requested first,
+     * then each of [fallbackCategories] in order for as long as the manager answers with an error.
+     * If every category fails, the error of the last one requested is returned.
+     */
+    suspend fun identifyDevice(
+        networkId: String,
+        gpdDeviceCategory: ZgpDeviceCategory,
+        fallbackCategories: List<ZgpDeviceCategory>
+    ): Result<ZGPDeviceData> {
 
         AppLog.d(TAG, "identifyDevice API SDK call initiated with networkID...${networkId}")
 
-        // The manager takes its own category type, so the caller's ZgpDeviceCategory is converted
-        // before the call.
-        val category = IdentifyDeviceDataMapper().mapToZGPDeviceCategory(gpdDeviceCategory)
-        val response = zgpDeviceManager.identifyDevice(networkId, category)
+        // The manager takes its own category type, so each ZgpDeviceCategory of the caller is
+        // converted before the call.
+        val mapper = IdentifyDeviceDataMapper()
+        var response = zgpDeviceManager.identifyDevice(networkId, mapper.mapToZGPDeviceCategory(gpdDeviceCategory))
+        for (fallbackCategory in fallbackCategories) {
+            // Only an error justifies another request; any other status is the final answer.
+            if (response.asInterface() != ZgpStatus.ERROR) break
+            AppLog.d(TAG, "identifyDevice failed with ${response}, trying category...${fallbackCategory}")
+            response = zgpDeviceManager.identifyDevice(networkId, mapper.mapToZGPDeviceCategory(fallbackCategory))
+        }
         AppLog.d(TAG, "identifyDevice result status response is...${response}")
 
 
